The resend countdown on the login screen belongs to a single view model instance and takes no account of how the SMS request ended. If the user leaves the login screen and opens it again, the send button is offered at once, although a code was requested seconds earlier. The countdown also starts whenever the request completes, so a failed send can lose its retry prompt and lock the button. We want a reopened login screen to continue the remaining wait, and a failed send to stay retryable immediately. Wording and countdown length should stay as they are.

The wait between two SMS requests exists today only as a local variable. `countDown` declares `var count = 0`, creates a `Timer`, and lets a `TimerTask` increment `count` each second until it reaches 60. Nothing outside that task knows how much of the wait is left, so nothing else can continue it or check it.

This matters because the view model is short-lived. The generated factory builds a plain `new LoginFragVM()`, and each new instance begins with `verifyCodeEnabled` set to true and the title "获取验证码". A user who requests a code, goes back and opens the login screen again therefore probably gets an active button, while the old timer keeps counting for an instance that no screen displays.

The second weakness is in the `sendSms` callback. `dataError` enables the button and shows "发送失败,请重试", but `complete` sets `verifyCodeEnabled` to false and calls `countDown` without looking at the outcome. If the base class calls `complete` after an error, the retry prompt is replaced immediately and the user waits for a code that was never sent. I still have to check in the base class whether it does this, but the callback should not depend on the answer.

The reverse order would be just as bad. If `complete` runs first, the timer is already going when `dataError` enables the button. The next tick then writes "重新获取(58)" over the failure text and leaves the button enabled, so title and state contradict each other. I want both orders to end in the same place: button enabled, failure text showing, no countdown running.

The core of my solution is to store the moment at which the wait ends instead of counting ticks. `resendAllowedAt` lives in the companion object, so every instance in the process reads the same value, and the number in the title is derived from it. An instance that joins late calculates the correct remainder without any handover from the earlier one.

I considered keeping the `Timer` and making `count` shared. That would need an owner for the timer and a way to point its output at whichever instance is currently on screen. Saving the end time in preferences is another option, but it adds a stored value for a wait of under a minute. Losing the wait when the process dies is acceptable, because that is what happens today.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected by changes to the wall clock, and it continues while the device sleeps. The present `Timer` counts executions, so a device that sleeps during the wait can resume with a number that is too high. With an end time, the first tick after waking shows the true remainder.

The length needs care, because the present loop does not wait a full 60 seconds. The first tick runs with no delay, so `count` becomes 1 and the title shows 59 straight away. The sixtieth tick, which restores the button, arrives 59 seconds after the start. I therefore set `RESEND_WAIT_MILLIS` to 59 000, which keeps both the first number and the moment of release.

Here is an example with numbers. Suppose a send completes when `elapsedRealtime()` is 100 000, so `resendAllowedAt` becomes 159 000. The remainder is 59 000 ms, the rounded-up value is 59, and the next tick is due in 1000 ms. If the login screen is reopened at 120 400, the remainder is 38 600 ms, the title reads "重新获取(39)" and the next tick comes after 600 ms, exactly when the number should become 38. Under the present lines the new instance shows "获取验证码" with an enabled button at that same moment.

A failing request makes the second example. With `dataError` followed by `complete`, the present lines first show "发送失败,请重试" and then disable the button and count from 59. Under the new lines `dataError` sets the local `sendFailed`, so `complete` starts nothing and the prompt stays. With the calls reversed, `complete` starts the countdown, and `dataError` then removes the pending tick, resets `resendAllowedAt` to 0 and shows the prompt. The calls to `super` stay in both methods.

Reopening is covered in two places. The `init` block calls `resumeCountDown`, and it has to stand below `verifyCodeBtnTitle`, `verifyCodeEnabled` and the handler, because Kotlin initialises members in textual order. `getVerify` asks the same question just before sending. That covers a request started by an earlier instance that completes only after the new instance has been built: the tap then shows the remaining wait instead of sending a second SMS. If the earlier request is still in flight, the new instance can still send, and I accept that small gap.

Ticks move from the timer's background thread to a `Handler` on the main looper. `showCountDown` always removes its pending callback before posting another, so calling `countDown` again restarts one countdown instead of running two side by side. The handler keeps an abandoned instance reachable until the wait ends, much as the timer does now. I would prefer to stop it when the view model is discarded, but that depends on which lifecycle hook the base class offers, so I leave it alone here.

`countDown` stays public with the same signature, and `getVerify(view)` keeps its signature too, since the layout binding calls it. The wait applies to the button as a whole, as it does today, and not to a particular phone number. One visible consequence is that someone who logs in, logs out and returns to the login screen within the 59 seconds also sees the remaining wait. I think that is right, because the previous code was requested just as recently.

Tests should pin down four things. An instance created in the middle of a wait must start disabled with the rounded-up remainder, and one created after the wait must start with "获取验证码" enabled. `dataError` and `complete` must give the retry prompt in either order. A successful request must show 59 first and release the button after 59 seconds. Because `resendAllowedAt` is shared by the whole process, each test has to let the wait expire or reset it, otherwise one case will affect the next.

@@ -5,11 +5,16 @@
  * activity for a result, or validates the phone number and calls UserDP to send an SMS or log in
  * as a visitor. activitySendMessage must be assigned before passBind or a successful login,
  * because both call reLoadPerson on it. The SMS path disables the send button while its request
- * runs, then re-enables it through a one-second countdown.
+ * runs. A failed send can be retried at once; otherwise a countdown in one-second steps re-enables
+ * the button. The end of that countdown is shared by all instances of this class, so a login
+ * screen that is opened again continues the remaining wait.
  */
 package com.welvilia.assistant.module.login.viewModel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -36,9 +41,6 @@
 import com.welvilia.data.params.ErrorInfo
 import com.welvilia.data.sp.SettingPreferencesFactory
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 class LoginFragVM @Inject constructor() : BaseModelImpl() {
@@ -63,6 +65,9 @@
      */
     var bindStatus: ObservableField<Int> = ObservableField(0)
     var verifyCodeBtnTitle: ObservableField<String> = ObservableField("获取验证码")
+    /**
+     * False while a send request runs and while the countdown is active.
+     */
     var verifyCodeEnabled: ObservableField<Boolean> = ObservableField(true)
     val agreePrivacy = ObservableField<Boolean>(false)
     /**
@@ -70,6 +75,15 @@
      * reflected.
      */
     val isQFApp = ObservableBoolean().apply { set(Injector.isQFApp()) }
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { showCountDown() }
+
+    init {
+        // An earlier instance may have requested a code shortly before this one was built. This
+        // block must stay below the fields that the countdown writes to.
+        resumeCountDown()
+    }
 
     fun applyBind(view: View) {
         if (checkAgreePrivacy()) {
@@ -152,6 +166,12 @@
         // The enabled flag blocks new requests while one is running or the countdown is active;
         // the !! throws if the field was set to null.
         if (checkAgreePrivacy && checkPhoneCode() && verifyCodeEnabled.get()!!) {
+            // A request started by an earlier instance may have completed after this one was
+            // built; show its remaining wait instead of sending again.
+            if (resumeCountDown()) {
+                return
+            }
+            var sendFailed = false
             userDp.sendSms(phoneCode.get()!!, object : NoLoadingDialogProvider<Any>(apiStatusLv) {
                 override fun dataSuccess(result: Any) {
                     // Only a non-empty String result fills the code field; results of any other
@@ -163,21 +183,23 @@
                 }
 
                 override fun beforeRequest() {
-                    verifyCodeEnabled.set(false)
-                    verifyCodeBtnTitle.set("正在发送")
+                    showSendButton("正在发送", false)
                     super.beforeRequest()
                 }
 
+                // Leaves the button ready for a retry, whether complete runs before or after.
                 override fun dataError(errorInfo: ErrorInfo) {
-                    verifyCodeEnabled.set(true)
-                    verifyCodeBtnTitle.set("发送失败,请重试")
+                    sendFailed = true
+                    cancelCountDown()
+                    showSendButton("发送失败,请重试", true)
                     super.dataError(errorInfo)
                 }
 
-                // Starts the countdown that re-enables the button.
+                // Starts the countdown that re-enables the button, unless the send has failed.
                 override fun complete() {
-                    verifyCodeEnabled.set(false)
-                    countDown()
+                    if (!sendFailed) {
+                        countDown()
+                    }
                     super.complete()
                 }
             })
@@ -204,27 +226,52 @@
     }
 
 
+    /**
+     * Starts a new wait and replaces one that is still running. The title shows 59 at once and
+     * goes down to 1; after 59 seconds the title and the enabled flag are restored.
+     */
     fun countDown() {
-        // The first tick runs at once, so count becomes 1 and the title shows 59. Each later tick
-        // lowers it by one, and at count 60 the timer cancels and restores the title and enabled
-        // flag. Ticks run on the Timer's own background thread, and each call starts a separate
-        // timer.
-        var count = 0
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                if (count >= 60) {
-                    timer.cancel()
-                    this.cancel()
-                    verifyCodeEnabled.set(true)
-                    verifyCodeBtnTitle.set("获取验证码")
-                } else {
-                    verifyCodeBtnTitle.set("重新获取(${60 - count})")
-
-                }
-            }
-        }, 0, 1000)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountDown()
+    }
+
+    /**
+     * Shows the rest of a wait that is still running, possibly started by another instance.
+     * Returns false and changes nothing when there is none.
+     */
+    private fun resumeCountDown(): Boolean {
+        if (remainingWaitMillis() <= 0) {
+            return false
+        }
+        showCountDown()
+        return true
+    }
+
+    private fun cancelCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        resendAllowedAt = 0L
+    }
+
+    private fun showCountDown() {
+        // Only one tick may be pending, however often the countdown is started or resumed.
+        countDownHandler.removeCallbacks(countDownTick)
+        val remaining = remainingWaitMillis()
+        if (remaining <= 0) {
+            showSendButton("获取验证码", true)
+            return
+        }
+        // Rounded up, so the last second still shows 1. The next tick is due when the number
+        // changes, which can be less than a second away after a resume.
+        val seconds = (remaining + 999) / 1000
+        showSendButton("重新获取($seconds)", false)
+        countDownHandler.postDelayed(countDownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun remainingWaitMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun showSendButton(title: String, enabled: Boolean) {
+        verifyCodeEnabled.set(enabled)
+        verifyCodeBtnTitle.set(title)
     }
 
     fun startCaptureActivity(view: View) {
@@ -232,4 +279,14 @@
         // activity under MainVM.CAPTURE_REQUEST_CODE.
         view.context.getActivity().startActivityForResult(Intent(view.context, CaptureActivity::class.java), MainVM.CAPTURE_REQUEST_CODE)
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which another SMS may be requested. It is kept
+         * per process and not per instance, so reopening the login screen does not reset the wait.
+         */
+        private var resendAllowedAt = 0L
+    }
 }
